When the perspective test fails, its output says almost nothing about what the warp did. An edge that lands in the wrong place yields a bare "expected 15 but was 30", with no hint of which row or edge is wrong. A row with no blue pixel at all does not fail cleanly: the search runs off the edge of the bitmap and crashes on an out-of-range read. Each failure should name the row and edge being checked and show how that row of the warped image actually looks, so a broken warp can be diagnosed from the test report alone.

The test flicks the perspective view downward and waits until the warped image is shown. It then checks four positions. These are the first and last blue pixel of row 0, and the first and last blue pixel of row 199. It finds them with `firstBlue` and `lastBlue`, which walk inward from either edge of a row until `blue` accepts a pixel. The four `assertEquals` calls carry no message, and the two walks have no bound.

The missing messages matter because all four checks look alike. Each compares a small integer with a position, within a tolerance of 1. When one fails, JUnit prints only the expected and actual numbers. The report does not say whether the top row or the bottom row moved, or whether the left or right edge is off. It also does not say what the row looked like, for example whether the warp shifted the edge too far, mirrored it, or left a band of some unexpected colour.

The missing bound is worse. If the warp leaves a row with no pixel close enough to `BLUE`, `firstBlue` keeps incrementing `x` until `getPixel(200, y)` is called. `lastBlue` keeps decrementing until `getPixel(-1, y)`. That is probably rejected by the bitmap's own coordinate check with an IllegalArgumentException. The test then errors instead of failing, and the stack trace points into the helper rather than at the warp.

I want one piece of diagnostic text that any failing check can carry: a compact picture of a single row. The clearest form is run-length. I walk the row, group consecutive pixels of identical colour, and print each run as its x range and its ARGB value in hex. A clean warp of the top row then reads as a black run, a blue run and a black run, perhaps with a few blended pixels at the seams. Anything unexpected stands out at once. Antialiased or noisy rows could produce many one-pixel runs, so I cap the description at twelve runs and end it with an ellipsis after that. That keeps the failure message readable.

I considered checking `blue` against each pixel and printing only blue or not-blue runs. That would hide the actual colours, and the colours are exactly what tell a wrong tint apart from a wrong position. Exact colours are more useful.

Each assertion gets a message naming the edge and row, followed by that row's description. `assertEquals(String, float, float, float)` exists alongside the message-less overload the test uses now, so the values and tolerances stay exactly as they are. No check is loosened. The description is built even when the check passes. That is about 400 `getPixel` calls per assertion, which is negligible next to waiting for the warp.

The walks stay as they are, with one addition: they stop at the row's bounds. `firstBlue` throws an AssertionError once `x` reaches the width. `lastBlue` throws once `x` drops below zero. Each error says there is no blue pixel and includes the row description. Throwing AssertionError means JUnit reports a failure rather than an error, with no new import. A row that does contain blue gives exactly the index it gives today, so passing runs are unchanged.

Two examples show the difference. Suppose the warp blackens all of row 0. Today `firstBlue(warped, 0)` reads up to x = 200 and dies inside the bitmap. With the bound, it fails with "no blue pixel in row 0: x0-199 #FF000000". Now suppose the top corners move in by 30 pixels instead of 15. Today the message is just the expected 15 against the actual 30. With the change, it begins "first blue of the top row, row 0: x0-29 #FF000000 x30-169 #FF3366CC x170-199 #FF000000", give or take blended seam pixels, and then gives the same numbers. From that line alone it is clear the shift doubled and stayed symmetric. No other test or production code needs to change.

@@ -43,11 +43,33 @@
                 && host.shown().getPixel(2, 0) == Color.BLACK);
 
         Bitmap warped = host.shown();
-        assertEquals(15, firstBlue(warped, 0), 1);
-        assertEquals(199 - 15, lastBlue(warped, 0), 1);
+        assertEquals("first blue of the top row, " + describeRow(warped, 0),
+                15, firstBlue(warped, 0), 1);
+        assertEquals("last blue of the top row, " + describeRow(warped, 0),
+                199 - 15, lastBlue(warped, 0), 1);
         // The bottom corners stay where they were.
-        assertEquals(0, firstBlue(warped, 199), 1);
-        assertEquals(199, lastBlue(warped, 199), 1);
+        assertEquals("first blue of the bottom row, " + describeRow(warped, 199),
+                0, firstBlue(warped, 199), 1);
+        assertEquals("last blue of the bottom row, " + describeRow(warped, 199),
+                199, lastBlue(warped, 199), 1);
+    }
+
+    /** The row as runs of one colour, so a failure shows where the warp put the edges. */
+    private static String describeRow(Bitmap bitmap, int y) {
+        StringBuilder row = new StringBuilder("row ").append(y).append(':');
+        int runs = 0;
+        int start = 0;
+        for (int x = 1; x <= bitmap.getWidth(); x++) {
+            if (x < bitmap.getWidth() && bitmap.getPixel(x, y) == bitmap.getPixel(start, y)) {
+                continue;
+            }
+            if (runs++ == 12) {
+                return row.append(" ...").toString();
+            }
+            row.append(String.format(" x%d-%d #%08X", start, x - 1, bitmap.getPixel(start, y)));
+            start = x;
+        }
+        return row.toString();
     }
 
     private static boolean blue(int color) {
@@ -59,6 +81,9 @@
         int x = 0;
         while (!blue(bitmap.getPixel(x, y))) {
             x++;
+            if (x == bitmap.getWidth()) {
+                throw new AssertionError("no blue pixel in " + describeRow(bitmap, y));
+            }
         }
         return x;
     }
@@ -67,6 +92,9 @@
         int x = bitmap.getWidth() - 1;
         while (!blue(bitmap.getPixel(x, y))) {
             x--;
+            if (x < 0) {
+                throw new AssertionError("no blue pixel in " + describeRow(bitmap, y));
+            }
         }
         return x;
     }
